The input page checks for the operating-system and group reports only confirm that each saved selection is drawn somewhere on the page. A page that also draws a system or group nobody saved, or draws a saved one twice, still passes. These checks should fail in both cases, because a user opening a saved report would otherwise start from the wrong selection unnoticed.

The three input page checks all have the same shape: they ask whether `page.body` contains a particular script call, once for each saved entry. That proves nothing saved is missing, but says nothing about what else is there. The operating-system page must hold a `createTableRows` call for Windows 10 Enterprise and one for Windows 11 Pro, the groups page a `currentList.put` call for Sales Team and one for Engineers, and the group-users page a `selectObject` call for each of the same two names. An extra call on any of these pages goes unseen, although an extra selection is as wrong to the user as a missing one.

Take an operating-system page that draws the two expected rows and then a third, `createTableRows('Windows 8','2','Windows 8')`. Both `contains` checks are true, so the present test passes. With a count of calls starting `createTableRows('`, the page gives 3 where 2 is expected, and the test fails. Likewise, a group-users page with `selectObject('Sales Team')` twice and `selectObject('Engineers')` once passes now and gives 3 against 2 afterwards. A page with just the two saved entries gives 2 and passes both ways.

I keep the existing `contains` checks and add a total beside them. The count alone would accept two wrong entries, and the existing checks alone accept surplus ones. Since the two expected calls are different strings, both being present with a total of two leaves room for nothing else. Asserting that some named unsaved system or group is absent would be the other obvious way, but it only catches the name I happen to pick and misses duplicates altogether. Comparing a full ordered list would also tie the group checks to an order their comments do not promise, so I leave order out of it.

The detail that needs care is what counts as a call. If a page declares the function inline, searching for the bare name would pick up the declaration too. I therefore search for the name with the opening parenthesis and the opening quote of a literal argument, which a declaration does not have. The search resumes after each match, so no call is counted twice. A static call with a quoted literal elsewhere on one of these pages would be counted as well. That is probably not the case, but it has to be checked against the rendered pages, as does my inference that the seeded reports hold exactly two entries each.

The counting is the same for all three pages, so it belongs in one private helper, `assertCallCount`, which takes the expected total, the page and the start of the call. Its failure message names the call start, so a bad total points at the function involved and not just at two numbers. It needs only `indexOf` and the `assertEquals` already in use, so no new import is required.

@@ -35,6 +35,8 @@
     // and its value, in the saved order.
     assertTrue(page.body.contains("createTableRows('Windows 10 Enterprise','0','Windows 10 Enterprise')"));
     assertTrue(page.body.contains("createTableRows('Windows 11 Pro','1','Windows 11 Pro')"));
+    // A system that was not saved must get no row, and a saved one must not get a second row.
+    assertCallCount(2, page, "createTableRows('");
   }
 
   @Test
@@ -55,6 +57,8 @@
     // name as the value.
     assertTrue(page.body.contains("currentList.put('CN=Sales Team,OU=Sales,DC=admp,DC=local','Sales Team')"));
     assertTrue(page.body.contains("currentList.put('CN=Engineers,OU=Engineering,DC=admp,DC=local','Engineers')"));
+    // No other group may end up in the current list.
+    assertCallCount(2, page, "currentList.put('");
     // The saved exclude-nested-groups option is restored by script that ticks the checkbox.
     assertTrue(page.body.contains("getElementById(\"isExcludeNestedGroups\").checked = true"));
   }
@@ -66,5 +70,22 @@
     // The group-users page selects its saved groups by name only, with no distinguished name.
     assertTrue(page.body.contains("selectObject('Sales Team')"));
     assertTrue(page.body.contains("selectObject('Engineers')"));
+    // Nothing else may be selected, neither another group nor a saved one a second time.
+    assertCallCount(2, page, "selectObject('");
+  }
+
+  /**
+   * Checks how many calls with a literal first argument the page makes to a script function. The
+   * call start runs up to the opening quote of that argument, so that a declaration of the function
+   * in the page is not counted as a call.
+   */
+  private static void assertCallCount(int expected, Response page, String callStart) {
+    int count = 0;
+    int position = page.body.indexOf(callStart);
+    while (position >= 0) {
+      count++;
+      position = page.body.indexOf(callStart, position + callStart.length());
+    }
+    assertEquals("Number of calls starting with " + callStart, expected, count);
   }
 }
